Every plugin call made through the shared test base builds a fresh Capacitor message handler for the page. Tests that call plugins repeatedly, such as asking for availability right after starting a dictation, pay that setup again each time. The page handler should be made once per started activity and reused. Results, rejections and the reset of the last answer must behave exactly as now.

Today `llamar` clears `respuesta`, then builds an anonymous `MessageHandler` around `bridge` and `bridge.getWebView()`. It wraps that handler in a `PluginCall` with the fixed callback id "1", invokes the plugin and drains the looper. The handler does one thing: it overrides `sendResponseMessage` and parses whichever `PluginResult` arrived into `respuesta`, using "{}" when neither did. Nothing in the handler depends on the call. It only needs the bridge and its WebView, and those are fixed from the moment `iniciar` stores `bridge`. Building a `MessageHandler` is probably not free, because its constructor receives the WebView and most likely attaches itself to it. So repeating that for every call in a test is setup work on the one path every subclass goes through.

I want to build the handler once, right after `iniciar` reads `act.getBridge()`, keep it in a field, and have `llamar` pass that field to `PluginCall`. I could instead create it lazily inside `llamar` when the field is still null. But a test that runs `iniciar` a second time would then keep a handler tied to the old bridge and WebView. Creating it in `iniciar` keeps the handler and the bridge in step, and it fits the existing rule that `iniciar` runs first and sets up the fields the other helpers read. I move the anonymous class into a small private factory so that `iniciar` stays readable. Its body stays the same, so the parsing and the "{}" fallback are exactly what they are now.

Sharing the handler does not change how answers reach the test. The handler already writes to the instance field `respuesta` and not to a per-call local. So a late answer from an earlier call lands in the same place as before, and `llamar` still sets `respuesta = null` before each invocation, so a call that sends nothing still returns null. The callback id stays "1". The comment that justified the fixed id by saying each call gets its own handler becomes false, so it has to say instead that the answer is reset before every call. The signature of `llamar` and the `iniciar` return value stay as they are, so calls like `llamar("Candado", "estado", null)` and `llamar("Dictar", "disponible", null)` compile and behave unchanged.

Take a test that calls `llamar("Dictar", "escuchar", null)` and then `llamar("Dictar", "disponible", null)`. Today this builds two handlers. Afterwards it uses one. In both versions the second call returns the parsed resolve, for instance an object whose "disponible" is false. For a rejected call, such as one checked with `has("code")`, the error result is still turned into a JSObject through `toString`, so "code" is present exactly when it was before.

A check worth keeping in mind is that the handler field is non-null after `iniciar` and belongs to the current `bridge`. The existing subclasses already cover the results themselves by asserting on what `llamar` returns across several calls.

@@ -36,6 +36,8 @@
     Bridge bridge;
     /** What the last plugin call resolved, or its rejection (with "code"). */
     JSObject respuesta;
+    /** The page every plugin call answers to, made once per bridge by iniciar. */
+    MessageHandler pagina;
 
     MainActivity iniciar(Intent intent) {
         // The phone's WebView is a host; Capacitor only reads its version.
@@ -48,6 +50,9 @@
         control = Robolectric.buildActivity(MainActivity.class, intent).setup();
         act = control.get();
         bridge = act.getBridge();
+        // One handler serves every call on this bridge, so llamar does not build a new one each
+        // time.
+        pagina = nuevaPagina();
         esperar();
         return act;
     }
@@ -67,11 +72,9 @@
         shadowOf(act.getPackageManager()).addResolveInfoForIntent(intent, ri);
     }
 
-    JSObject llamar(String plugin, String metodo, JSObject datos) throws Exception {
-        // respuesta is cleared first so that a call which sends no response returns null instead
-        // of an earlier answer.
-        respuesta = null;
-        MessageHandler pagina = new MessageHandler(bridge, bridge.getWebView(), null) {
+    /** A page on the current bridge that keeps whatever a plugin call sends back in respuesta. */
+    private MessageHandler nuevaPagina() {
+        return new MessageHandler(bridge, bridge.getWebView(), null) {
             @Override
             public void sendResponseMessage(PluginCall call, PluginResult ok, PluginResult error) {
                 try {
@@ -83,7 +86,14 @@
                 }
             }
         };
-        // The callback id is fixed because each call gets its own handler.
+    }
+
+    JSObject llamar(String plugin, String metodo, JSObject datos) throws Exception {
+        // respuesta is cleared first so that a call which sends no response returns null instead
+        // of an earlier answer.
+        respuesta = null;
+        // The callback id is fixed because the shared handler only fills respuesta, which is
+        // cleared before every call.
         PluginCall call = new PluginCall(pagina, plugin, "1", metodo, datos == null ? new JSObject() : datos);
         bridge.getPlugin(plugin).invoke(metodo, call);
         esperar();
